In the faxes screen, the visibility and expand arrow of the box selector in the toolbar are decided twice on every render: once while the popup's list is filled and again while the title is rendered. Two rules for one view can drift apart. Each should be decided in a single place, with the screen looking and behaving exactly as it does today.

Each render passes the same viewState.faxBoxes to renderFaxBoxes and then to renderSubtitle, and both write to totalUnreadCountView. renderFaxBoxes hides or shows the view through updateEmptyBoxesView, and updateBoxSelectionPopupAdapter sets the expand button from a when on boxesList.size. renderSubtitle then sets the visibility to VISIBLE again and derives isMultiBox from boxes.size > 1, which its comment ties to the arrow. The KDoc on render even says that the second function overwrites the first. The first answer for the arrow is therefore never the one that lasts. The hidden state, however, comes only from renderFaxBoxes, because renderSubtitle returns early on an empty list. Anyone who changes the rule has to find both functions and know which one wins.

I want renderSubtitle to own the selector and renderFaxBoxes to own the popup's contents. The opposite split is possible, but renderSubtitle already receives the selected box and the current fax number, which it needs for the text, and isMultiBox governs the toolbar's clickability as well as the arrow. Moving the arrow out would separate two results of one condition. So the visibility becomes one assignment at the top of renderSubtitle, GONE for an empty list and VISIBLE otherwise, placed before the early return. Once the view writes are gone, updateEmptyBoxesView has no purpose and updateBoxSelectionPopupAdapter is only the adapter and listener work, so both fold into renderFaxBoxes.

With an empty list, the present code sets GONE in renderFaxBoxes, leaves the adapter alone, and returns from renderSubtitle. Under the new code renderFaxBoxes returns at once, so the adapter still keeps its last items, and renderSubtitle sets GONE and then returns. With two boxes, the present code sets VISIBLE twice and calls displayExpandButton(true) before isMultiBox, also true, is worked out for the same arrow. Afterwards only the renderSubtitle path remains, and the result is the same. With one box, the when gives false, and so does boxes.size > 1.

One detail must survive the folding. Today the click listener captures an ArrayList copy of the state's list, so a popup position maps to the boxes of that render even if the source list were changed later. I keep the copy and use it for both the adapter items and the listener. The KDoc on render also has to change, since nothing is overwritten any more. The order of the two calls stays as it is, although the selector no longer depends on it.

A test should render an empty list, one box and two boxes, and check the selector's visibility and arrow each time. Going from two boxes to none and back to one is worth covering too, because it shows that the view is hidden, comes back, and loses its arrow. Clicking the second popup item should still select the second box. The remaining assumption is that displayExpandButton has no effect that depends on being called twice; that is probably so, but it needs a look in CategorySelectorView.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * renderSubtitle runs after renderFaxBoxes and overwrites the selector's text, counter and
-     * expand button with values from the state.
+     * renderFaxBoxes fills only the box popup. The selector's visibility, text, counter and expand
+     * button are all set from the state in renderSubtitle.
      */
     private fun render(viewState: FaxBoxesViewState) {
         renderRefreshing(viewState.isRefreshVisible)
@@ -205,33 +205,17 @@
     }
 
     private fun renderFaxBoxes(boxesList: List<FaxBoxVO>) {
-        // With no boxes the selector is hidden, and the adapter keeps whatever items it last had.
-        if (boxesList.isEmpty()) {
-            updateEmptyBoxesView(false)
-        } else {
-            updateEmptyBoxesView(true)
-            updateBoxSelectionPopupAdapter(ArrayList(boxesList))
-        }
-    }
-
-    private fun updateEmptyBoxesView(visible: Boolean) {
-        totalUnreadCountView.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun updateBoxSelectionPopupAdapter(boxesList: ArrayList<FaxBoxVO>) {
-        // One box gets no expand arrow; zero never reaches here because renderFaxBoxes filters it
-        // out.
-        when (boxesList.size) {
-            1 -> totalUnreadCountView.displayExpandButton(false)
-            else -> totalUnreadCountView.displayExpandButton(true)
-        }
-
-        boxesAdapter.items = boxesList.toBoxItems()
+        // With no boxes the adapter keeps whatever items it last had.
+        if (boxesList.isEmpty())
+            return
+
+        val popupBoxes = ArrayList(boxesList)
+        boxesAdapter.items = popupBoxes.toBoxItems()
 
         // The listener captures this exact list, so popup positions map to the boxes from the
-        // latest render; it is replaced on each render.
+        // latest render; it is replaced on each render that has boxes.
         boxesPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            onBoxSelected(boxesList[position])
+            onBoxSelected(popupBoxes[position])
         }
     }
 
@@ -249,13 +233,14 @@
         currentFaxNumber: String?,
         selectedBox: FaxBoxVO?,
     ) {
+        // With no boxes the selector is hidden, and its other values stay as they were.
+        totalUnreadCountView.visibility = if (boxes.isEmpty()) View.GONE else View.VISIBLE
         if (boxes.isEmpty())
             return
 
         // For example, two boxes make isMultiBox true, which shows the arrow and makes the toolbar
         // clickable; one box turns both off.
         val isMultiBox = boxes.size > 1
-        totalUnreadCountView.visibility = View.VISIBLE
         // Falls back from the selected box's name to the current fax number, then to an empty
         // string; the counter falls back to 0.
         totalUnreadCountView.text = selectedBox?.getName() ?: currentFaxNumber.orEmpty()
